The course list under the calendar does not follow month navigation. It is filled with today's courses once, on the first successful load. After that it only changes when a day is tapped. Switching to another month leaves the previous day's courses and date header under the new month's title, both while loading and after the reply, and also when the load fails. Tapping the cell whose number matches today's day in any other month labels it "今天".

After every successful load, the list should show that month's courses for today when it is the current month, and for its first day otherwise. While a new month is loading, or when its load fails, the list should be empty. "今天" should appear only for today's real date.

Today the day list below the grid has two separate ways of being filled. The handler builds it on the first successful reply. It loops over mCourseDataList, parses each starttime and endtime, and keeps the courses that lie between DateUtils.getCurrentDay("00:01") and DateUtils.getCurrentDay("23:59"). The grid's item click listener fills it later from mAdapter.getListByPosition(position). The handler path is guarded by mCourseCalendarAdapter == null, so it runs at most once. Once a list adapter exists, every later reply only calls mAdapter.notifyData(mCourseDataList) and leaves the list alone.

The gap shows up when the previous or next month is chosen. The onClick cases rebuild mDataList, hand it to the grid adapter, change the title and request the new month. Nothing touches mListView, mDateTv or mNoDataTv. Suppose the current month is shown and the user taps day 20, then steps forward one month. The header keeps "year-month-20" of the old month, and the list keeps that day's courses. When the reply arrives the list adapter already exists, so the list still shows the old day under the new title. If the user never tapped a day, the list still holds the courses of today, which is a date outside the month on screen.

The "今天" label has a related weakness. The grid listener compares mAdapter.getCurrentDay() - 1 with the tapped position. Positions index mDataList directly, and the listener reads mDataList.get(position) for the header, so day 15 sits at position 14. Nothing in that comparison looks at the displayed year or month. It probably holds only the day number of today. If so, tapping the 15th of any month prints "今天". The header decision needs to know which month is on screen.

I want one routine that shows a given grid position's courses in the list, and both the tap and the reply should use it. I will call it showDayCourses. It takes mAdapter.getListByPosition(position) and stores it in mCourseCalendarList. It creates the CourseCalendarAdapter on first use, or calls notifyData on it afterwards, exactly as the tap path does now. It then sets the header and toggles the no-data text, treating null and empty the same way, as today. The grid listener reduces to a call to this routine. The handler's success branch calls it too, with a chosen default position, on every success and not just the first.

For the default position and the header, a small getTodayPosition compares mNowCalendarPoint with java.util.Calendar. The point's x is the year and y is the month. The month is 1-based, as the "x年y月" title and the y - 1 <= 0 and y + 1 > 12 checks show. So today matches when x equals Calendar.YEAR and y equals Calendar.MONTH + 1, and the position is then DAY_OF_MONTH - 1, the same day-minus-one convention the grid listener already relies on. Any other month gives -1. The handler uses position 0, the first entry, when the result is -1. The header shows "今天" only when the position equals getTodayPosition(). That drops the month-blind getCurrentDay comparison, and the grid adapter stays untouched. In the handler, mNowCalendarPoint is the point that onClick read back from CalendarTool before requesting, so it describes the displayed month.

I considered keeping the handler's own starttime/endtime filter for the current-month case. That would leave two definitions of "courses of a day": the filter for today and the grid adapter for every tapped day. Tapping today's cell already shows mAdapter.getListByPosition for that position. Using the same source after a reply makes the initial list agree with what a tap on the highlighted day shows. There is one difference from the old filter: a course that started before 00:01 or ended after 23:59 was dropped from today's initial list. Now it appears whenever the grid adapter files it under that day, probably by its start time. I accept that, because the tap path already behaved this way. For this to work, the adapter's per-day lists must be current. That holds because notifyData(mCourseDataList) runs just before the new call.

The previous and next cases are nearly identical. Both now need the same extra step, so I fold them into one changeMonth(int offset), called with -1 and 1. The body keeps the existing order. It clears mDataList, reads mCalendarTool.getNowCalendar(), and checks that the year lies between 1990 and 2038 inclusive. It computes y + offset: a result of 0 or less becomes December of x - 1, and a result over 12 becomes January of x + 1. Then it builds that month, passes it to mAdapter with setDataList and notifyDataSetChanged, reads the point back for the title and calls getCourseTable. Stepping back from January of 2025 still builds December of 2024, and stepping forward from December still builds January of the next year. Like today, an out-of-range year still clears mDataList and does nothing else.

The extra step in changeMonth empties the day list right after the grid is refreshed. mCourseCalendarList becomes a fresh empty list and is pushed into mCourseCalendarAdapter if it exists. mDateTv is set to an empty string and mNoDataTv becomes visible. While the overlay is up, the old month's courses are no longer under the new title. If the request fails, the handler's failure branch only shows "获取课表失败" as before, and the list stays empty with the no-data text. That is an honest picture of a month that could not be loaded.

I leave the failure branch itself alone. The grid still keeps the courses it already had, so tapping a cell after a failed load may still show old data through getListByPosition. That is existing grid behaviour, and the comment there states it, so I do not change it here. The first-load path is unchanged except for the list. initData still leaves mAdapter null until the handler creates it. The grid cannot be tapped before then, because it has no adapter. So showDayCourses always runs with mAdapter set.

The mCourseCalendarList comment claims the field holds today's courses, built once on the first successful reply. That becomes false, so I reword it to describe the courses of the day shown in the list, empty while a month loads. ArrayList is still needed for that empty list. Calendar is a new import.

One example: today is the 15th and the current month is open. Under the present code, the first reply builds today's list by time filter, and the header keeps whatever the layout had. Under the new code, the first reply shows position 14 with the header "今天". Next, the user steps forward a month. The present code keeps the 15th's courses, and its header is unchanged. The new code empties the list at once and, on success, shows position 0 with the header built from mDataList.get(0), which gives year, month and day 1 of that month. If the user then taps the 15th there, the present code probably prints "今天", while the new code prints the date. Stepping back to the current month shows the 15th again, labelled "今天".

A second example is a December to January step with no day tapped. The present code keeps last December's today-list under the January title after the reply. The new code shows January 1 of the next year, or January's today if the real date is in that January.

A Robolectric test should pin these cases down. After setup and a successful course table reply for the current month, mDateTv should read "今天" and the list should hold the grid adapter's list for today's position. Clicking next should make the header empty and the no-data text visible before any reply. A success for that month should show day 1's date in the header. Clicking the item at position 14 in a month other than the current one must not print "今天". Clicking previous in January should produce a December title for the previous year.

@@ -47,6 +47,7 @@
 import com.dorraria.joinconf.TBConfManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -85,7 +86,8 @@
      */
     private List<CourseTableBean.Data> mCourseDataList;
     /**
-     * Courses that fall entirely within today, built once on the first successful reply.
+     * Courses of the day currently shown in the list below the grid; empty while a newly chosen
+     * month is loading or after its request failed.
      */
     private List<CourseTableBean.Data> mCourseCalendarList;
 
@@ -129,32 +131,8 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A day tapped before any list adapter exists creates it; later taps only swap in
-                // that day's courses.
-                if (mCourseCalendarAdapter == null) {
-                    mCourseCalendarAdapter = new CourseCalendarAdapter(CourseCalendarActivity.this,
-                            mAdapter.getListByPosition(position));
-                    mListView.setAdapter(mCourseCalendarAdapter);
-                } else {
-                    mCourseCalendarAdapter.notifyData(mAdapter.getListByPosition(
-                            position));
-                }
-
-                // getCurrentDay is compared as a 1-based day against the 0-based position, so day
-                // 15 matches position 14 and the header shows "今天" (today); any other cell shows
-                // year-month-day from its entry.
-                if (mAdapter.getCurrentDay() - 1 == position) {
-                    mDateTv.setText("今天");
-                } else {
-                    mDateTv.setText(mDataList.get(position).year + "-" + mDataList.get(position).month + "-" + mDataList.get(position).day);
-                }
-
-                // Both null and an empty list for the tapped day show the no-data text.
-                if (mAdapter.getListByPosition(position) == null || mAdapter.getListByPosition(position).size() == 0) {
-                    mNoDataTv.setVisibility(View.VISIBLE);
-                } else {
-                    mNoDataTv.setVisibility(View.GONE);
-                }
+                // A tapped day is shown the same way as the day chosen after a reply.
+                showDayCourses(position);
             }
         });
 
@@ -254,54 +232,104 @@
                 break;
 
             case R.id.last_tv:
-                // Steps back one month: the old entries are cleared, the previous month is built,
-                // and the grid and course table are refreshed.
-                mDataList.clear();
-                mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                // Navigation takes place only while the year is between 1990 and 2038 inclusive.
-                if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x <= 2038) {
-                    // For January, y - 1 is 0, so December of year x - 1 is built instead.
-                    if (mNowCalendarPoint.y - 1 <= 0) {
-                        //跨过年份
-                        mDataList = mCalendarTool.getDataEntityList(mNowCalendarPoint.x - 1, 12);
-                    } else {
-                        mDataList = mCalendarTool.getDataEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y - 1);
-                    }
-                    // The adapter is handed the new list, because mDataList now refers to a
-                    // different object than the one the adapter held.
-                    mAdapter.setDataList(mDataList);
-                    mAdapter.notifyDataSetChanged();
-                    // The title and the request use the point read back from CalendarTool after
-                    // the new month is built, not the year and month computed above.
-                    mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                    mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
-
-                    getCourseTable(mNowCalendarPoint.x, mNowCalendarPoint.y);
-                }
+                changeMonth(-1);
                 break;
-            // Steps forward one month in the same way as the previous-month case.
             case R.id.next_tv:
-                mDataList.clear();
-                mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x <= 2038) {
-                    // For December, y + 1 is 13, which is over 12, so January of year x + 1 is
-                    // built instead.
-                    if (mNowCalendarPoint.y + 1 > 12) {
-                        //跨过年份
-                        mDataList = mCalendarTool.getDataEntityList(mNowCalendarPoint.x + 1, 1);
-                    } else {
-                        mDataList = mCalendarTool.getDataEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y + 1);
-                    }
-                    mAdapter.setDataList(mDataList);
-                    mAdapter.notifyDataSetChanged();
-                    mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                    mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
-
-                    getCourseTable(mNowCalendarPoint.x, mNowCalendarPoint.y);
-                }
+                changeMonth(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Steps the displayed month back (offset -1) or forward (offset 1): the old entries are
+     * cleared, the new month is built, the grid is refreshed, the day list is emptied until the
+     * reply arrives, and the course table of the new month is requested.
+     */
+    private void changeMonth(int offset) {
+        mDataList.clear();
+        mNowCalendarPoint = mCalendarTool.getNowCalendar();
+        // Navigation takes place only while the year is between 1990 and 2038 inclusive.
+        if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x <= 2038) {
+            int targetYear = mNowCalendarPoint.x;
+            int targetMonth = mNowCalendarPoint.y + offset;
+            // For January, y - 1 is 0, so December of year x - 1 is built instead; for December,
+            // y + 1 is 13, which is over 12, so January of year x + 1 is built instead.
+            if (targetMonth <= 0) {
+                //跨过年份
+                targetYear = targetYear - 1;
+                targetMonth = 12;
+            } else if (targetMonth > 12) {
+                //跨过年份
+                targetYear = targetYear + 1;
+                targetMonth = 1;
+            }
+            mDataList = mCalendarTool.getDataEntityList(targetYear, targetMonth);
+            // The adapter is handed the new list, because mDataList now refers to a
+            // different object than the one the adapter held.
+            mAdapter.setDataList(mDataList);
+            mAdapter.notifyDataSetChanged();
+
+            // Until the new month's reply arrives, the day list shows nothing, so the previous
+            // month's courses never stay under the new month's title; a failed request leaves
+            // it empty.
+            mCourseCalendarList = new ArrayList<>();
+            if (mCourseCalendarAdapter != null) {
+                mCourseCalendarAdapter.notifyData(mCourseCalendarList);
+            }
+            mDateTv.setText("");
+            mNoDataTv.setVisibility(View.VISIBLE);
+
+            // The title and the request use the point read back from CalendarTool after
+            // the new month is built, not the year and month computed above.
+            mNowCalendarPoint = mCalendarTool.getNowCalendar();
+            mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
+
+            getCourseTable(mNowCalendarPoint.x, mNowCalendarPoint.y);
+        }
+    }
+
+    /**
+     * Returns the grid position of today when the displayed month is the current month, or -1
+     * for any other month. Positions follow the day numbers, so day 15 is position 14.
+     */
+    private int getTodayPosition() {
+        Calendar today = Calendar.getInstance();
+        if (mNowCalendarPoint.x != today.get(Calendar.YEAR)
+                || mNowCalendarPoint.y != today.get(Calendar.MONTH) + 1) {
+            return -1;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * Shows the courses of the day at the given grid position in the list below the grid. The
+     * header shows "今天" (today) only for today's real date and year-month-day from the entry
+     * otherwise; both null and an empty list show the no-data text.
+     */
+    private void showDayCourses(int position) {
+        mCourseCalendarList = mAdapter.getListByPosition(position);
+        // The first day shown creates the list adapter; later days only swap in their courses.
+        if (mCourseCalendarAdapter == null) {
+            mCourseCalendarAdapter = new CourseCalendarAdapter(CourseCalendarActivity.this,
+                    mCourseCalendarList);
+            mListView.setAdapter(mCourseCalendarAdapter);
+        } else {
+            mCourseCalendarAdapter.notifyData(mCourseCalendarList);
+        }
+
+        if (getTodayPosition() == position) {
+            mDateTv.setText("今天");
+        } else {
+            DateEntity entity = mDataList.get(position);
+            mDateTv.setText(entity.year + "-" + entity.month + "-" + entity.day);
+        }
+
+        if (mCourseCalendarList == null || mCourseCalendarList.size() == 0) {
+            mNoDataTv.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataTv.setVisibility(View.GONE);
         }
     }
 
@@ -357,35 +385,10 @@
             } else {
                 mAdapter.notifyData(mCourseDataList);
 
-                // Today's list is built only while no list adapter exists, meaning on a first
-                // success before any day has been tapped; later replies only refresh the grid.
-                if (mCourseCalendarAdapter == null) {
-                    mCourseCalendarList = new ArrayList<>();
-                    for (int i = 0; i < mCourseDataList.size(); i++) {
-                        int startTime = Integer.parseInt(mCourseDataList.get(i).starttime);
-                        int endTime = Integer.parseInt(mCourseDataList.get(i).endtime);
-                        int currentStartTime = DateUtils.getCurrentDay("00:01");
-                        int currentEndTime = DateUtils.getCurrentDay("23:59");
-
-                        // A course is kept only when it both starts and ends inside today, between
-                        // 00:01 and 23:59. Its starttime and endtime strings are parsed as ints.
-                        if (startTime >= currentStartTime && endTime <= currentEndTime) {
-                            mCourseCalendarList.add(mCourseDataList.get(i));
-                        }
-                    }
-
-                    mCourseCalendarAdapter = new CourseCalendarAdapter(CourseCalendarActivity.this,
-                            mCourseCalendarList);
-                    mListView.setAdapter(mCourseCalendarAdapter);
-
-
-                    if (mCourseCalendarList == null || mCourseCalendarList.size() == 0) {
-                        mNoDataTv.setVisibility(View.VISIBLE);
-
-                    } else {
-                        mNoDataTv.setVisibility(View.GONE);
-                    }
-                }
+                // Every successful reply shows a day of the displayed month in the list: today
+                // when that month is the current one, otherwise its first day.
+                int todayPosition = getTodayPosition();
+                showDayCourses(todayPosition >= 0 ? todayPosition : 0);
             }
         }
     };
